The vacancies tab also requests course orders, so vacancies can be replaced by course orders or by the empty state, depending on which response arrives last. It should show only the seller's vacancies, and loading should end when the vacancies response has been handled.

When the fragment asks for vacancies through `loadVacanciesOrders(status, page)`, two independent requests are subscribed. The vacancies request reports through `showVacanciesOrders` or `showEmptyList`. Straight after it, `educationService.getOrdersList` is called with only the token, id and page, and its result goes to `showCourseOrders` or `showEmptyList` on the same view. The success handler of the vacancies request never calls `endLoading`; only its error handler does. On success, the loading state is therefore cleared only when the course request finishes.

Suppose vacancies return two items and course orders return an empty list. Today the view gets `showVacanciesOrders` with two items and also `showEmptyList`. If the course response lands last, the empty state is reported after a perfectly good vacancies result. If it lands first, `endLoading` fires while the vacancies are still on their way. With the course request gone and `endLoading` in the vacancies success handler, the same input gives `showVacanciesOrders` with two items, then `endLoading`, and nothing else. An empty vacancies response gives `showEmptyList`, then `endLoading`.

The two changes depend on each other. Dropping the course request alone would leave the loading state on after every successful vacancies response. Adding `endLoading` alone would leave course orders competing for the view and would end loading twice. I could chain the two requests so that their order is fixed, but course orders have no place in this tab: the fragment has a separate "education" branch that calls `loadCourseOrders`. The course request here also passes no status, so its results would not even be limited to the status the caller asked for.

The vacancies error handler already calls `showError` and then `endLoading`, so it stays as it is. One consequence is that a failing course request can no longer put an error on the vacancies tab. A test should use a fake view and stubbed services to pin down the non-empty, empty and failing vacancies cases, checking that each one ends loading exactly once and that `showCourseOrders` is never called.

@@ -98,19 +98,6 @@
                 } else {
                     itemView.showVacanciesOrders(it)
                 }
-            }, {
-                itemView.showError(it.toString())
-                itemView.endLoading()
-            })
-        educationService.getOrdersList(UserHelper.token, UserHelper.id, page)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                if (it.isEmpty()) {
-                    itemView.showEmptyList()
-                } else {
-                    itemView.showCourseOrders(it)
-                }
                 itemView.endLoading()
             }, {
                 itemView.showError(it.toString())
